The method that draws the count badge mixes the box setup with all the details of the text inside it, and it repeats itself. The current content colour is looked up twice with the same cast-and-unwrap expression, once for the border and once for the text. The value 11 is converted twice, for font size and line height, so a size change has to be made in two places to stay consistent. Please remove the repetition and make the method easier to read. The badge must look exactly as it does now, and nothing may change for callers.

The badge's g method does two jobs in one run of statements. It builds the bordered box, and then it assembles every argument of the text call: the string, the colour, the size, the weight, the platform style and the line height style. Only after that does composer.p(true) appear. The text part is more than a dozen lines of styling in the middle of composer bookkeeping, and the bookkeeping is the part that needs careful reading.

There are two real repetitions. The first is the expression that asks the composer for the value behind g1.x0_2.a, casts it to c2.q_2 and takes its a field. It stands once inside the border call, wrapped in c2.q_2.c with 0.7F, and once more for textColor. The second is p9.d_2.u(11), stored as fontSize and again as lineHeight. The two numbers are meant to move together, but nothing in the code enforces that. Someone who changes one 11 and misses the other gets a line height that no longer matches the font.

I want one small static helper that takes the composer and returns the colour as a long, used by both the border and the text. The text construction goes into its own private method on the badge, because it needs count. Inside it a single textSize value feeds both the font size and the line height positions of the e3.m0_2 constructor. After that, g reads as box work, then one call for the text, then the closing composer.p(true).

The obvious alternative for the colour is to read it once into a local before the border is built and hand that to the text. I prefer not to. Today the second read happens after the box modifier has been applied, and moving it earlier changes the sequence of calls on the composer. It is probably harmless, since both reads go to the same local, but a tidy-up should not depend on that. With a helper the lookup is written once and still runs twice, at the same two points as now.

For the size I also considered a static constant. That would move the p9.d_2.u call to class initialisation, which is a change in timing for no gain when only one method uses the value. A local is enough. It does mean the conversion runs once instead of twice per drawing. The argument is the same literal and the result is a plain long, so I expect the same number in both positions; that u has no side effects is an assumption, though a very likely one for such a conversion.

Take a count of 7 and a content colour X. Under the present lines the border gets c2.q_2.c(0.7F, X), the text is "7" in X, and font size and line height are each a separate p9.d_2.u(11). Under the new lines the border gets the same call on X, the text is still "7" in X, and both size positions receive the one textSize. A count of -3 gives "-3" either way, because String.valueOf stays as it is and nothing caps or hides the value.

The argument lists have to carry over literally. The flags and masks passed to p5_2.b, namely 0, 24576 and 114686, and the 15040504 at the end of the style constructor, say which arguments count as supplied, or so I infer, so a slip there could alter the text without a compile error. composer.p(true) stays in g, directly after the text call, and the branch that calls composer.U() is untouched. The remark about the text colour lacking the 0.7 alpha moves to the text method, reworded to fit the shared size.

The constructor, the public count field and the signature of g all stay, and both new methods are private, so callers have nothing to adapt to. A test worth having would draw the badge with a known content colour and pin three things: the text equals the decimal form of count, including a negative one; the text colour is the undimmed colour while the border uses 0.7 alpha; and font size equals line height.

@@ -17,15 +17,22 @@
         this.count = count;
     }
 
+    /**
+     * Reads the colour shared by the border and the text from g1.x0_2.a, at its own alpha.
+     */
+    private static long contentColor(j1.s_2 composer) {
+        j1.b0_2 contentColorLocal = g1.x0_2.a;
+        return ((c2.q_2) composer.j(contentColorLocal)).a;
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         j1.s_2 composer = (j1.s_2) first;
         int changed = (Integer) second;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             v1.r sized = androidx.compose.foundation.layout.c_2.k(v1.o_2.a, 20);
-            j1.b0_2 contentColorLocal = g1.x0_2.a;
             v1.r bordered = s7.u.h(sized, (float) 1.5,
-                    c2.q_2.c(0.7F, ((c2.q_2) composer.j(contentColorLocal)).a), q0.e_2.a(6));
+                    c2.q_2.c(0.7F, contentColor(composer)), q0.e_2.a(6));
             r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.h, false);
             int compositeKey = Long.hashCode(composer.T);
             j1.o1_2 localMap = composer.l();
@@ -50,23 +57,28 @@
                 a0.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
             }
             j1.b_2.D(composer, boxModifier, t2.i.c);
-            String text = String.valueOf(count);
-            long textColor = ((c2.q_2) composer.j(contentColorLocal)).a;
-            long fontSize = p9.d_2.u(11);
-            // Font size and line height both come from p9.d_2.u(11). The text colour is read again
-            // from the same local as the border, but without the 0.7 alpha.
-            long lineHeight = p9.d_2.u(11);
-            i3.k_2 fontWeight = i3.k_2.g;
-            e3.x_2 platformStyle = new e3.x_2();
-            p3.i lineHeightStyle = new p3.i(17, p3.f_2.b);
-            p5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-                    new e3.m0_2(textColor, fontSize, fontWeight, 0L, 3, lineHeight, platformStyle, lineHeightStyle,
-                            15040504),
-                    composer, 0, 24576, 114686);
+            drawCount(composer);
             composer.p(true);
         } else {
             composer.U();
         }
         return z7.m_2.a;
     }
+
+    /**
+     * Draws the count as text. The colour is the one the border uses, but without the 0.7 alpha,
+     * and one size serves as both font size and line height.
+     */
+    private void drawCount(j1.s_2 composer) {
+        String text = String.valueOf(count);
+        long textColor = contentColor(composer);
+        long textSize = p9.d_2.u(11);
+        i3.k_2 fontWeight = i3.k_2.g;
+        e3.x_2 platformStyle = new e3.x_2();
+        p3.i lineHeightStyle = new p3.i(17, p3.f_2.b);
+        p5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                new e3.m0_2(textColor, textSize, fontWeight, 0L, 3, textSize, platformStyle, lineHeightStyle,
+                        15040504),
+                composer, 0, 24576, 114686);
+    }
 }
